A route URL whose path ends in a slash, such as one ending in `/wallet/transfer/`, is not recognised, although the same URL without the slash is. Links are often written either way, so a valid in-app link can silently fail to open its screen. Trailing slashes should make no difference to which route is matched, and navigation should report such links as handled. Matching should stay case-sensitive.

`navigate` takes the path straight from `uri.getPath()` and matches on it as it stands. The comment on `activityRoutes` says outright that lookup is an exact string match and that a trailing slash misses. The home route is the exception: it is a prefix match, so `/main/home/` already works while the other routes refuse the same spelling. That inconsistency has no purpose I can see. A slash at the end of a path names no different screen here, and whoever writes a link has little reason to know that it matters.

Take a URL whose path is `/wallet/transfer/`. Today `path` holds that string with its slash, while the table key is `/wallet/transfer`, so the lookup finds nothing and the link counts as unknown. With the slashes dropped first, `path` becomes `/wallet/transfer` and the entry for `TransferMainActivity` is found. A URL with a query, such as `/wallet/transfer/?a=1`, behaves the same way, because the query is not part of what `getPath` returns.

I want to do this once, where `path` is assigned, so that every later check sees the same cleaned value. Registering each key a second time with a slash would double the tables, would still miss a doubled slash, and would do nothing for routes compared against literals. Loosening the comparisons to prefix matches would be worse, since `/topup/postpaid` style paths with longer siblings could then land on the wrong screen. I also leave case alone: folding it would be a separate decision, and keys such as `/im/chatList` carry capitals.

The trimming has to respect a few edges. `getPath` can return null, and the `path != null` check right after it relies on that, so the helper hands null back unchanged. The loop stops at one character, so a bare `/` stays `/` and an empty path stays empty; neither turns into something new. Several slashes at the end all go, but slashes inside the path are untouched. The home check still accepts `/main/home/`, which now arrives as `/main/home`, and the floor value is read from `uri`, not from `path`, so it is unaffected. The table comment becomes false with this change, so it needs rewording, and it should tell future authors that a key ending in a slash could never match.

The visible difference for callers is the result: `ApplicationDelegate` branches on what `navigate` returns, and it will now get true for slash-terminated forms of known routes when the screen can be opened. That is the point of the change, though whatever it does on false should be checked for reliance on those URLs. `KycCallback` and `OperEnterCallback` call `startActivity` directly and do not pass through this path. A test should pin that `/wallet/transfer`, `/wallet/transfer/` and `/wallet/transfer//` all resolve to the same entry, that `/Wallet/transfer/` is still unknown, and that `/` and a URL without a path still return false.

@@ -41,8 +41,9 @@
 
 public class RouteNavigator {
     /**
-     * Paths started directly by startActivity. Lookup is an exact string match, so a trailing
-     * slash or different case misses.
+     * Paths started directly by startActivity. Lookup is an exact string match on the path after
+     * navigate has dropped its trailing slashes, so a different case misses. A key that ends in a
+     * slash can never match; this holds for pageRoutes as well.
      */
     public static HashMap<String, Class<?>> activityRoutes;
     // Routes that are only opened after the KYC check passes
@@ -76,11 +77,28 @@
         pageRoutes.put("/wallet/transfer", TransferMainActivity.class);
     }
 
+    /**
+     * Drops every slash at the end of the path, so "/a/b/" and "/a/b" name the same route. The
+     * root path "/" is kept as it is, and null (a URL without a path) stays null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
     public static boolean navigate(Context context, String url) {
-        // Only the path takes part in matching. Scheme and host are ignored, and the query is only
-        // read for the home route.
+        // Only the path takes part in matching, without its trailing slashes. Scheme and host are
+        // ignored, and the query is only read for the home route.
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        String path = trimTrailingSlashes(uri.getPath());
         if (path != null) {
             // Unlike the other checks this is a prefix match, so any path starting with
             // "/main/home" lands here. The floor query value is passed as targetFloor and is null
